Saving a customer or vendor handles names that match nothing badly. An address with a misspelled country or unknown state code is saved with that value silently dropped. A vendor with unknown or missing payment or ship terms, or an ID that no longer exists, dies with a null pointer error.

Refuse such saves with an FbiException before anything is written. The vendor-not-found message should cover a stale ID. Otherwise, one message should list every unmatched country, state and term, giving the address's position, so users can fix them together. Blank countries and states must still save as none.

The save paths take several things by name and turn them into stored records: an address's country by name, its state by code, and a vendor's payment terms and ship terms by name. None of these lookups considers what happens when the name matches nothing. The results differ from place to place, and none of them helps the person who typed the name.

The address case is the worst because it is silent. checkAddress treats a country with ID 0 as unresolved, looks it up by name and puts whatever comes back on the address. The other finders in this code appear to return null for no match, so I expect the same here, and then address.setCountry(country) replaces the user's country with nothing. The state goes the same way through findByCode. The save carries on, and the address loses data without a word.

Take a customer whose second address has a country of ID 0 named "Untied States". Under the present lines the lookup yields null, setCountry(null) runs, and saveAddress stores an address with no country. Under the new lines the country stays on the address as given, and the save stops with: The customer Acme cannot be saved: address 2 country "Untied States" was not found. That message points at the exact thing to correct.

The vendor case is loud but useless. saveVendorLogic calls getId() directly on the result of both term lookups, so payment terms of "Net 45" that nobody has set up end in a NullPointerException. If the ship terms are wrong too, the user does not learn that either. The new lines report both: payment terms "Net 45" was not found; ship terms "Colect" was not found. The same happens one step earlier, when a vendor ID of 0 or more no longer has a record: findById gives null and the first setter on vendRecord fails.

I could throw at the first failed lookup, which is the smallest change. But a vendor carries two terms and any number of addresses, and a user who corrects one name only to be told about the next has to save repeatedly. Collecting the problems in a list and throwing once costs little more, since each lookup is independent of the others. The stale vendor ID is the exception: without a record there is nothing to update, so it throws at once with VENDOR_NOT_FOUND and its formatted message.

Timing matters as much as the message. In saveCustomer the addresses are checked inside the loop that saves them, after updateCustomer has already run. If I simply made checkAddress throw, a bad third address would fail after the customer and two addresses had been handed over for saving. A surrounding transaction may undo that, but I would rather not depend on it. So I settle the whole list before the try block, next to the default-address check, which already refuses before anything is written.

For vendors the equivalent point is right after the record is loaded or created, before the first field is copied. A loaded record may be tracked by the persistence layer, so it is cleaner not to overwrite half of it before finding out that the ship terms are unknown. Once the list of problems is empty, the copying proceeds in its usual order with the two IDs already in hand. The address loop at the end of saveVendorLogic then has nothing left to do.

The blank case needs care. A form or an import can plausibly send a country object with ID 0 and an empty name, simply meaning no country. Today that lookup finds nothing and the address is stored without one, which is the right result. So checkAddress still applies an empty result when the name or code is null or only whitespace, and leaves the original in place only when real text was given. A state object with no code therefore also keeps ending up as no state.

I keep checkAddress as a protected void method taking one address, since a subclass or a neighbour in the package could use it. The new resolveAddresses calls it and then looks for a country or state that still has ID 0. A stored row whose own ID was 0 would be misread as unmatched, but the present condition already gives 0 the meaning of unresolved, so I am following the convention that is there. Any direct caller of checkAddress would now find the unmatched object instead of null, and that is worth a quick search for such callers.

For the terms I use Optional to go from the found record to its ID. It does one lookup per name, where a test followed by the existing call would do two, and the absence of a match becomes a null Integer that is recorded as a problem. Those null values never reach the setters, because the method throws before copying whenever the list is not empty. A vendor with no payment terms at all gets "payment terms is not set" instead of a message quoting the word null.

The messages use plain strings under codes these paths already use: CUSTOMER_INVALID for customers and GENERAL for vendors. I have no template for a variable list of names, and adding one would mean work outside this class. Addresses are identified by their position, counted from 1, because the list order is something both the caller and the user can follow, whereas a new address may have no ID yet.

A currency problem stays a separate exception with its own text. setVendorCurrency decides that from the name, the rate and the record together, and folding it into the list would alter messages that have nothing wrong with them. The order does shift slightly: a vendor with both a bad currency and a misspelled country now hears about the country first. The status lookup also stays as it is.

Callers will notice the stricter behaviour. The customer import and the account pipeline import both hold a ContactManager, and if they save through it, a row with an unknown state code that used to go in without its state will now be refused. That is the wanted result, since the alternative is losing the value, but I should check how those imports present the failure. Resolved addresses are still updated on the caller's own objects, even when another address causes the refusal. The customer converter now also sees them already resolved, which is probably harmless.

Tests should pin down the refusal and its timing. A customer with one good and one misspelled country must raise CUSTOMER_INVALID, name address 2, and leave updateCustomer and saveAddress uncalled. A vendor with both terms unknown and a bad state code must list all three in one message, and a vendor ID with no record must give VENDOR_NOT_FOUND. On the accepting side, a known country with ID 0 is replaced by its stored record, a blank one is saved as none, and a country with a nonzero ID is never looked up.

@@ -6,8 +6,10 @@
  * address, then updates the customer record and saves each address under its account ID. Saving a
  * vendor copies its fields onto a new or loaded record in saveVendorLogic, which also applies
  * currency data through setVendorCurrency when multiple currencies are on, and LogicVendor then
- * writes the record. Both save paths run checkAddress first, which fills in country and state
- * records that have no ID.
+ * writes the record. Before anything is written, both save paths run checkAddress on every address,
+ * which fills in country and state records that have no ID. Countries and states that match nothing,
+ * and for vendors also unknown payment and ship terms, are collected and reported together in one
+ * FbiException.
  */
 package com.peldatec.eve.modules.logic;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -234,6 +237,8 @@
 	 * setActiveFlag(false); and pass the list through to saveCustomer
 	 * NOTE: An exception will be thrown if 1.) no address exists
 	 * 2.) There is no 'default' address
+	 * 3.) An address names a country or a state code that does not
+	 * exist; all such addresses are listed in the one message
 	 *
 	 * @param customer - The customer that is being saved.
 	 * @return Customer - The saved Customer Object
@@ -251,6 +256,16 @@
 			                UtilFbiMessage.formatMessage(FbiMessage.CUSTOMER_NEEDS_ADDRESS,
 			                customer.getName()));
 		}
+
+		// Countries and states are settled for the whole list before the customer record is
+		// touched, so an unknown name fails with nothing written either.
+		List<String> problems = new ArrayList<>();
+		resolveAddresses(customer.getAddresses(), problems);
+		if (!problems.isEmpty()) {
+			throw new FbiException(FbiMessage.CUSTOMER_INVALID,
+			                describeProblems("customer", customer.getName(), problems));
+		}
+
 		try {
 			// The customer record is updated first so that its account ID exists before any
 			// address is saved against it.
@@ -258,9 +273,7 @@
 			customerFpo = logicCustomer.updateCustomer(customerFpo);
 			ArrayList<AddressFpo> addressList = customer.getAddresses();
 			for (AddressFpo address : addressList) {
-				// checkAddress may replace the country or state on the caller's AddressFpo objects
-				// before they are saved.
-				checkAddress(address);
+				// resolveAddresses has already settled the country and state on these same objects.
 				this.getLogicAddress().saveAddress(address, customerFpo.getAccountId());
 			}
 			return getDataManager().getCustomer(customerFpo);
@@ -275,6 +288,10 @@
 	 * Method to build the Vendor database record from the Vendor Object.
 	 * NOTE: This method does not save the record or the addresses
 	 * associated with the parameter; it only validates the addresses.
+	 * NOTE: Payment terms, ship terms, countries and states that
+	 * match nothing are reported together in one exception, before
+	 * any field of the record is changed. A currency problem is
+	 * reported by itself, after those.
 	 *
 	 * @param vend The vendor that is being saved.
 	 * @return VendorFpo - The vendor database record filled from the
@@ -296,8 +313,29 @@
 			// An ID of 0 or more means an existing vendor: its stored record is loaded and
 			// overwritten field by field, while -1 or lower starts a new record.
 			vendRecord = getVendorRepository().findById(vend.getID());
+			if (vendRecord == null) {
+				// Without a stored record there is nothing to update, so this is not collected
+				// with the other problems.
+				throw new FbiException(FbiMessage.VENDOR_NOT_FOUND,
+				                UtilFbiMessage.formatMessage(FbiMessage.VENDOR_NOT_FOUND, vend.getID()));
+			}
 		} else {
 			vendRecord = new VendorFpo();
+		}
+
+		// Look up the terms and the addresses' countries and states before the record is changed,
+		// so that every unknown name is reported at once.
+		List<String> problems = new ArrayList<>();
+		Integer paymentTermsId = findPaymentTermsId(vend.getDefaultPaymentTerms(), problems);
+		Integer shipTermsId = findShipTermsId(vend.getDefaultShipTerms(), problems);
+
+		// This fixes up country and state on the Vendor's own address objects, so saveVendor later
+		// passes those same updated addresses to LogicVendor.
+		resolveAddresses(vend.getAddresses(), problems);
+
+		if (!problems.isEmpty()) {
+			throw new FbiException(FbiMessage.GENERAL,
+			                describeProblems("vendor", vend.getName(), problems));
 		}
 
 		// Store the vendor's account ID.
@@ -314,12 +352,11 @@
 		vendRecord.setDateEntered(vend.getDateCreated());
 		vendRecord.setDateLastModified(vend.getDateModifed());
 
-		// Get the payment term ID associated with the name.
-		vendRecord.setDefaultPaymentTermsId(getPaymentTermsRepository().findByName(
-		                vend.getDefaultPaymentTerms()).getId());
-
-		// Get the vendor's ship terms id.
-		vendRecord.setDefaultShipTermsId(getShipTermRepository().findByName(vend.getDefaultShipTerms()).getId());
+		// Store the payment term ID found for the name.
+		vendRecord.setDefaultPaymentTermsId(paymentTermsId);
+
+		// Store the ship terms ID found for the name.
+		vendRecord.setDefaultShipTermsId(shipTermsId);
 
 		// Store the vendor's last change user.
 		vendRecord.setLastChangedUser(vend.getLastChangeUser());
@@ -343,16 +380,6 @@
 
 		// The default carrier is copied as given, with no lookup.
 		vendRecord.setDefaultCarrierId(vend.getDefaultCarrier());
-
-		// Verify all of the addresses.
-		ArrayList<AddressFpo> addressList = vend.getAddresses();
-
-		// Checking here fixes up country and state on the Vendor's own address objects, so
-		// saveVendor later passes those same updated addresses to LogicVendor.
-		for (AddressFpo address : addressList) {
-			// Validate the address as we go.
-			checkAddress(address);
-		}
 
 		// Return the vendor record.
 		return vendRecord;
@@ -488,7 +515,9 @@
 
 	/**
 	 * A country or state with ID 0 is treated as unresolved and replaced by the repository match
-	 * for its name or code; null values and those with a nonzero ID are left alone.
+	 * for its name or code; null values and those with a nonzero ID are left alone. When nothing
+	 * matches, a blank name or code clears the value, while any other text leaves the unresolved
+	 * object in place so that resolveAddresses can report it.
 	 */
 	protected void checkAddress(AddressFpo address) {
 
@@ -496,19 +525,90 @@
 
 		if (country != null && country.getId() == 0) {
 
-			country = getCountryRepository().findByName(country.getName());
-
-			address.setCountry(country);
+			CountryFpo countryMatch = getCountryRepository().findByName(country.getName());
+
+			if (countryMatch != null || isBlankReference(country.getName())) {
+				address.setCountry(countryMatch);
+			}
 		}
 
 		StateFpo state = address.getState();
 
 		if (state != null && state.getId() == 0) {
 
-			state = getStateRepository().findByCode(state.getCode());
-
-			address.setState(state);
-		}
+			StateFpo stateMatch = getStateRepository().findByCode(state.getCode());
+
+			if (stateMatch != null || isBlankReference(state.getCode())) {
+				address.setState(stateMatch);
+			}
+		}
+	}
+
+	/**
+	 * Runs checkAddress over the whole list and adds a problem for each country or state that
+	 * still has no ID afterwards. Addresses are numbered from 1 in the order given.
+	 */
+	private void resolveAddresses(List<AddressFpo> addressList, List<String> problems) {
+		int position = 0;
+
+		for (AddressFpo address : addressList) {
+			position++;
+			checkAddress(address);
+
+			CountryFpo country = address.getCountry();
+			if (country != null && country.getId() == 0) {
+				problems.add(describeMissing("address " + position + " country", country.getName()));
+			}
+
+			StateFpo state = address.getState();
+			if (state != null && state.getId() == 0) {
+				problems.add(describeMissing("address " + position + " state", state.getCode()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the named payment terms, or null after adding a problem to the list.
+	 */
+	private Integer findPaymentTermsId(String termsName, List<String> problems) {
+		Integer termsId = Optional.ofNullable(getPaymentTermsRepository().findByName(termsName))
+		                .map(terms -> terms.getId())
+		                .orElse(null);
+		if (termsId == null) {
+			problems.add(describeMissing("payment terms", termsName));
+		}
+		return termsId;
+	}
+
+	/**
+	 * Returns the ID of the named ship terms, or null after adding a problem to the list.
+	 */
+	private Integer findShipTermsId(String termsName, List<String> problems) {
+		Integer termsId = Optional.ofNullable(getShipTermRepository().findByName(termsName))
+		                .map(terms -> terms.getId())
+		                .orElse(null);
+		if (termsId == null) {
+			problems.add(describeMissing("ship terms", termsName));
+		}
+		return termsId;
+	}
+
+	private boolean isBlankReference(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String describeMissing(String label, String value) {
+		if (isBlankReference(value)) {
+			return label + " is not set";
+		}
+		return label + " \"" + value + "\" was not found";
+	}
+
+	/**
+	 * Joins the collected problems into the single message shown for a refused save.
+	 */
+	private String describeProblems(String kind, String name, List<String> problems) {
+		return "The " + kind + " " + name + " cannot be saved: " + String.join("; ", problems);
 	}
 
 }
